Turning an ender pearl into an eye of ender can take a player's experience and give them nothing. The levels are deducted first and the eye is then put into the inventory. If the inventory is full, the item does not fit and simply disappears. The pearl refunded to a player who lacks the levels can be lost the same way if their inventory has filled up since the throw. A player should always get what they paid for or are owed. Whatever does not fit should land at their feet, with a short notice telling them so.

When a sneaking, non-creative player with the permission or operator status lands an ender pearl, `onTeleport` cancels the teleport. If the player has at least `this.levels` levels, it subtracts them with `player.setLevel` and calls `upgrade`, which does `player.getInventory().addItem(new ItemStack(Material.EYE_OF_ENDER))`. A non-operator without enough levels gets a red message and `addItem(new ItemStack(Material.ENDER_PEARL))` as a refund. Both item hand-outs ignore the result of `addItem`. In Bukkit that result is a map of the stacks that could not be placed, so anything that does not fit is silently thrown away.

For the upgrade this is a real loss. The levels are taken before the eye is handed over, so a player with a full inventory pays for an item that never exists. Take `levels` of 5 and a player at level 7 whose every slot holds something other than eyes of ender. Today they end at level 2 with no eye anywhere and no message. After the fix they still end at level 2, but the eye is dropped at their location and they are told their inventory was full. If there is room, the outcome is the same as today: level 2 and one eye in the inventory, with no extra message.

The refund path is less likely to fail. The thrown pearl has already left the inventory, which probably freed a slot or at least a place in an existing stack. But the player can pick things up while the pearl is in the air, so the refund can also find no room. The same treatment belongs there, so that neither item is ever lost.

I could check for free space before charging and refuse the upgrade when there is none. That changes behaviour players rely on. The teleport is cancelled either way, so refusing would also mean deciding whether to refund the pearl, which only spreads the problem. Dropping the leftovers at the player's feet is simpler. It keeps the current order of charging and then giving, and matches what players expect from the game when their inventory is full. Since the teleport has not happened yet when the helper runs, `player.getLocation()` is where the player is standing, which is the right spot for the drop.

I'll put the give-or-drop behaviour in one private helper that both hand-outs use. The helper adds the item and loops over the values of the returned map, dropping each with `player.getWorld().dropItemNaturally`. Only when something was dropped does it send a short notice, coloured yellow and ending with `ChatColor.WHITE` like the plugin's other messages. `upgrade` keeps its name and signature and delegates to the helper. The refund line in `onTeleport` calls the helper directly. The only new import is `java.util.Map`, used for the returned map. The file header should mention that items which do not fit are dropped, so it stays accurate. The example comment about level 7 and one eye of ender remains true as written.

The operator-short-of-levels branch does not change. It still cancels the teleport and gives nothing back, and the comment describing it stays correct. The red insufficient-experience message and the permission message also keep their exact text. The constructor, the public fields and `canUpgrade` stay as they are, so the place that builds the listener from the configured `levels` value is unaffected.

A test should cover three cases with a mocked player and inventory. First, when `addItem` returns an empty map, nothing is dropped and no extra message is sent. Second, when `addItem` returns a leftover eye, `dropItemNaturally` receives that exact stack at the player's location, the level has still dropped by `levels`, and the notice is sent once. Third, the refund path for a non-operator at level 3 with `levels` 5 keeps the level at 3, drops the leftover pearl when the inventory rejects it, and still cancels the event.

@@ -2,9 +2,12 @@
  * Converts a sneaking, non-creative player's ender pearl teleport into an eye of ender when they
  * have permission or are an operator. It either deducts the configured experience levels and gives
  * the item, or, for non-operators short of levels, refunds the pearl; the teleport is cancelled
- * either way.
+ * either way. Whatever does not fit into the player's inventory is dropped at their feet instead
+ * of being lost.
  */
 package me.dradaren.enderpearl;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -48,7 +51,7 @@
                 } else if (!player.isOp()) {
                     player.sendMessage(ChatColor.RED + "You don't have enough " +
                             "experience to do that." + ChatColor.WHITE);
-                    player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
+                    this.giveOrDrop(player, new ItemStack(Material.ENDER_PEARL));
                 }
 
                 // An operator short of levels reaches here with nothing deducted or given.
@@ -61,6 +64,23 @@
         }
     }
     private void upgrade(Player player) {
-        player.getInventory().addItem(new ItemStack(Material.EYE_OF_ENDER));
+        this.giveOrDrop(player, new ItemStack(Material.EYE_OF_ENDER));
+    }
+
+    /**
+     * Puts the item into the player's inventory and drops whatever does not fit at the player's
+     * location, so that nothing paid for or refunded is lost.
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the item was " +
+                "dropped at your feet." + ChatColor.WHITE);
     }
 }
